WMS sources that ask for a spherical Mercator projection get the wrong bounding box. The base class lets subclasses set the projection code, such as EPSG:3857, but every tile URL still carries its bounds in degrees. A server that receives srs=EPSG:3857 reads those degree values as metres and returns a tiny patch near the origin. The box, and the single {w}, {s}, {e} and {n} values, should be in the units of the requested projection: metres for the common Web Mercator codes, degrees for everything else. URLs for degree-based projections must stay exactly as they are today.

Today getTileUrl takes the tile's pixel edges, widens them by randPixel, and turns them into longitudes and latitudes through osmMercator.xToLon and yToLat. It formats them with latLonFormat, which always gives seven decimals, and writes them into {bbox} and into the single-value placeholders {w}, {s}, {e} and {n}. The projection code myProjCode goes into {crs}, {srs} and {proj}, but the arithmetic never looks at it. The code is protected and the class comment invites subclasses to change it in their constructors. Any subclass that sets EPSG:3857, or one of its aliases such as EPSG:900913, therefore sends a request whose declared reference system and whose numbers do not match.

Here is a concrete case. At zoom 1, tilex 1, tiley 0 and randPixel 0, the tile covers pixels 256 to 512 horizontally and 0 to 256 vertically of a 512-pixel world. The present code yields the box 0.0000000,0.0000000,180.0000000,85.0511288, because the top edge of the world maps to about 85.0511288 degrees. With srs=EPSG:3857 the server reads that as a rectangle 180 metres wide and about 85 metres high just north-east of the origin. It is nowhere near the quarter of the world the tile should show.

What I want is bounds in the units of the projection. For the spherical Mercator family that means metres. The Web Mercator plane runs linearly with the tile pixels: pixel x in a world of size W maps to an easting of (x / W − 0.5) · 2 · 20037508.342789244, and pixel y maps to a northing of (0.5 − y / W) · 2 · 20037508.342789244, because screen y grows downward. For the same example this gives west 0, south 0, east 20037508.34 and north 20037508.34, which is exactly the north-east quadrant.

I could instead keep the degree computation and push the degrees through the forward Mercator formula with a logarithm of a tangent. That would be a needless round trip. The pixels are already linear in metres, so the direct mapping is exact, cheaper, and has no trouble near the poles. I also avoid any new dependency on OsmMercator methods beyond the xToLon and yToLat calls the file already makes. I pass them the same int pixel values they receive today, so nothing about how they are called changes.

The world size is getTileSize() times 2 to the power of zoom. I compute it as a double from 1L << zoom, so zoom 22 with 256-pixel tiles cannot overflow an int. The pixel edges stay ints, exactly the expressions the present code builds, and the division by the double world size makes the arithmetic floating point.

Which codes count as spherical Mercator? I list EPSG:3857, EPSG:900913, EPSG:3785, EPSG:102100 and EPSG:102113. All of these name the same plane in practice. The comparison trims the code and ignores case, since servers accept "epsg:3857" as well. I put the test in a protected method so that a subclass facing a server with yet another alias can override it and does not need to rewrite getTileUrl.

Every other code keeps the degree path untouched. That includes EPSG:4326, the default, and anything unknown. The default EPSG:4326 source must produce byte-for-byte the same URL as now, because existing servers are configured around it. I deliberately leave WMS 1.3.0 axis-order questions alone. Changing the order for EPSG:4326 would alter requests that servers may already rely on, and it is a separate matter.

The computation of the bounds moves out of getTileUrl into a protected method that returns w, s, e, n as a double array in projection units, with the randPixel widening applied. BerlinFISBroker overrides getTileUrl with its own copy of the corner arithmetic. It keeps working as it is, and it could later call this method instead of duplicating the lines. The widening still moves each edge out by randPixel pixels. In metres that works out naturally, because the pixels are converted after widening.

Formatting needs its own rule for metres. Seven decimals of a metre would be noise and would make the URL longer for nothing. I add a second US-locale DecimalFormat with two fixed decimals. At zoom 22 with 256-pixel tiles one pixel spans roughly four centimetres, so centimetre precision is enough. The US symbols matter for the same reason latLonFormat already uses them: a locale comma must not leak into the comma-separated bbox. A small protected formatter picks the metre or degree format by the same projection test, so {bbox} and the four single-value placeholders always agree.

Inside getTileUrl, w, s, e and n become the already formatted strings. Each is formatted once and reused both for the bbox and for the single placeholders. The bbox stays in the order w, s, e, n, separated by commas. The replaceAll chain is otherwise unchanged. The existing warning about $ and backslash in replacement values still holds, and formatted numbers only contain digits, a dot and a minus sign, so they are safe.

For an edge case, take randPixel 2 at zoom 1, tilex 1, tiley 0 in EPSG:3857. The left edge sits at pixel 254, which gives (254/512 − 0.5) · 2 · 20037508.342789244, or −156543.03. The right edge sits at pixel 514, giving 20194051.38. Both lie slightly past the ±20037508.34 limits at the world's rim. That is the metric counterpart of the degree path reporting longitudes past ±180 for widened edge tiles, and servers clip such boxes themselves. Tile 0,0 at zoom 0 gives −20037508.34 to 20037508.34 on both axes.

The class comment says the bounds are always degrees, and the comment in getTileUrl gives only a degree example. Both would become false, so I rewrite them to describe the two unit systems. I also document on myProjCode that the code now decides the units of the box. The comment about screen y growing downward moves to the new bounds method, where that arithmetic now lives.

A test should pin both paths through a TestWMS-style subclass. With the default EPSG:4326, zoom 1, tile 1,0 must still give bbox 0.0000000,0.0000000,180.0000000,85.0511288. With myProjCode set to EPSG:3857, the same tile must give 0.00,0.00,20037508.34,20037508.34. The same should hold for a lower-case "epsg:900913". One more case should set randPixel to 2 and check that the metric box widens to −156543.03 on the west, and that width and height still read 260.

@@ -1,7 +1,9 @@
 /*
  * Turns tile coordinates into WMS GetMap request URLs and serves as the base for WMS sources.
- * getTileUrl converts a tile's pixel edges to degree bounds through the shared Web Mercator
- * helper, widened by randPixel on every side. It then substitutes those bounds and the protected
+ * getTileUrl converts a tile's pixel edges to bounds in the request projection, widened by
+ * randPixel on every side. For a spherical Mercator code such as EPSG:3857 the bounds are
+ * metres, taken straight from the pixel edges; for any other code they are degrees obtained
+ * through the shared Web Mercator helper. It then substitutes those bounds and the protected
  * request settings into the requestTile template and appends the result to baseUrl. Subclasses
  * adjust the protected fields, such as projection code and layers, in their constructors.
  * getLegendeUrl reuses baseUrl, version and layers for legend requests, and every status image is
@@ -29,6 +31,11 @@
     protected String styles = "default" ;
     protected String version = "1.1.1";
     protected String layers = "L19";
+    /**
+     * Projection code sent as {crs}, {srs} and {proj}. It also decides the units of the box:
+     * the spherical Mercator codes in SPHERICAL_MERCATOR_CODES get metres, every other code gets
+     * degrees.
+     */
     protected String myProjCode = "EPSG:4326";
     
     protected String baseUrl;
@@ -70,6 +77,18 @@
      */
     private static final DecimalFormat latLonFormat = new DecimalFormat(
             "###0.0000000", new DecimalFormatSymbols(Locale.US));
+    /**
+     * Two fixed decimals with a US dot separator for metric boxes; a centimetre stays below the
+     * size of one pixel even at zoom 22, and a locale comma never mixes into the bbox.
+     */
+    private static final DecimalFormat metreFormat = new DecimalFormat(
+            "###0.00", new DecimalFormatSymbols(Locale.US));
+    /** Half the width of the spherical Mercator plane in metres, the easting of longitude 180. */
+    private static final double MERCATOR_HALF_EXTENT = 20037508.342789244;
+    /** Codes that name the spherical Mercator projection and so take their box in metres. */
+    private static final String[] SPHERICAL_MERCATOR_CODES = {
+        "EPSG:3857", "EPSG:900913", "EPSG:3785", "EPSG:102100", "EPSG:102113"
+    };
 
     
     public AbstractWMSTileSource(String name, String url) {
@@ -108,17 +127,17 @@
 
     @Override
     public String getTileUrl(int zoom, int tilex, int tiley) {
-    	// Screen y grows downward, so the tile's top edge gives the north latitude and the next
-    	// row's top gives south. For example, with randPixel 0 at zoom 1, tilex 1 spans pixels 256
-    	// to 512 of a 512-pixel world, giving w 0 and e 180.
-    	double n  = osmMercator.yToLat(tiley * getTileSize() - this.randPixel, zoom);
-        double w  = osmMercator.xToLon(tilex * getTileSize() - this.randPixel, zoom);
-        double s  = osmMercator.yToLat((tiley + 1) * getTileSize() + this.randPixel, zoom);
-        double e  = osmMercator.xToLon((tilex + 1) * getTileSize() + this.randPixel, zoom);
+    	// The bounds come back in the order w, s, e, n and in the units of myProjCode. For example,
+    	// with randPixel 0 at zoom 1, tilex 1 spans pixels 256 to 512 of a 512-pixel world, giving
+    	// w 0 and e 180 in degrees, or w 0 and e 20037508.34 in metres.
+    	double[] bounds = getTileBounds(zoom, tilex, tiley);
+        String w = formatCoordinate(bounds[0]);
+        String s = formatCoordinate(bounds[1]);
+        String e = formatCoordinate(bounds[2]);
+        String n = formatCoordinate(bounds[3]);
          
         // The box is written in the order w, s, e, n, separated by commas.
-        String bbox = String.format("%s,%s,%s,%s", latLonFormat.format(w),latLonFormat.format(s),
-        	latLonFormat.format(e),latLonFormat.format(n));
+        String bbox = String.format("%s,%s,%s,%s", w, s, e, n);
 
         // PATTERN_PROJ also matches {proj(...)} with an argument and drops that argument. Because
         // replaceAll reads $ and backslash in a replacement specially, the substituted field
@@ -132,10 +151,10 @@
             .replaceAll(PATTERN_CRS, myProjCode)
             .replaceAll(PATTERN_SRS, myProjCode)
             .replaceAll(PATTERN_BBOX, bbox)
-            .replaceAll(PATTERN_W, latLonFormat.format(w))
-            .replaceAll(PATTERN_S, latLonFormat.format(s))
-            .replaceAll(PATTERN_E, latLonFormat.format(e))
-            .replaceAll(PATTERN_N, latLonFormat.format(n))
+            .replaceAll(PATTERN_W, w)
+            .replaceAll(PATTERN_S, s)
+            .replaceAll(PATTERN_E, e)
+            .replaceAll(PATTERN_N, n)
             .replaceAll(PATTERN_WIDTH, String.valueOf(getTileSize() + 2 * randPixel))
             .replaceAll(PATTERN_HEIGHT, String.valueOf(getTileSize() + 2 * randPixel))
             .replaceAll(PATTERN_FORMAT, format)
@@ -145,6 +164,56 @@
     	// where the query begins.
     	return baseUrl + nowrequestParams;
     }
+    /**
+     * Whether myProjCode names the spherical Mercator projection, compared without regard to case
+     * and surrounding spaces. Subclasses whose server uses another code for the same plane may
+     * override this.
+     */
+    protected boolean isSphericalMercator() {
+    	String code = myProjCode.trim();
+    	for (String known : SPHERICAL_MERCATOR_CODES) {
+    		if (known.equalsIgnoreCase(code))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Bounds of a tile widened by randPixel on every side, as w, s, e, n in the units of
+     * myProjCode: metres for spherical Mercator, degrees otherwise.
+     */
+    protected double[] getTileBounds(int zoom, int tilex, int tiley) {
+    	// Screen y grows downward, so the tile's top edge gives the north side and the next row's
+    	// top gives south.
+    	int left = tilex * getTileSize() - this.randPixel;
+    	int top = tiley * getTileSize() - this.randPixel;
+    	int right = (tilex + 1) * getTileSize() + this.randPixel;
+    	int bottom = (tiley + 1) * getTileSize() + this.randPixel;
+    	if (isSphericalMercator()) {
+    		// Web Mercator is linear in pixels, so metres follow directly from the pixel edges
+    		// without a round trip through degrees. The world is 2 * MERCATOR_HALF_EXTENT wide and
+    		// high, centred on the origin with north up.
+    		double worldSize = (double) getTileSize() * (1L << zoom);
+    		return new double[] {
+    			(left / worldSize - 0.5) * 2 * MERCATOR_HALF_EXTENT,
+    			(0.5 - bottom / worldSize) * 2 * MERCATOR_HALF_EXTENT,
+    			(right / worldSize - 0.5) * 2 * MERCATOR_HALF_EXTENT,
+    			(0.5 - top / worldSize) * 2 * MERCATOR_HALF_EXTENT
+    		};
+    	}
+    	return new double[] {
+    		osmMercator.xToLon(left, zoom),
+    		osmMercator.yToLat(bottom, zoom),
+    		osmMercator.xToLon(right, zoom),
+    		osmMercator.yToLat(top, zoom)
+    	};
+    }
+
+    /** Formats one coordinate of the box: metres with two decimals, degrees with seven. */
+    protected String formatCoordinate(double value) {
+    	return isSphericalMercator() ? metreFormat.format(value) : latLonFormat.format(value);
+    }
+
     public String[] getLegendeUrl() {
     	
     	// A single layer yields a one-element array. With commas, each layer gets its own legend
